The bet amount can only be moved by 100 per tap on the + and - buttons. Going from the minimum of 100 to the maximum of 100,000 therefore takes 999 taps, which makes the buttons useless for larger bets. Keeping a button pressed should change the amount by 1,000 at a time, repeating until the button is released or the limit is reached. A normal tap should still move the amount by 100. No step up, by tap or by hold, may end above 100,000; today a tap from 99,950 gives 100,050.

The two handlers on reduceBetAmountBtnIV and addBetAmountBtnIV each move bltModelInfo.betAmount by 100 and then call updateBetAmount. The amount can go from 100 to 100 * 1000, so crossing the whole range takes 999 taps. Each handler also passes 300 to singleClick, which is probably a minimum gap between taps in milliseconds, so fast tapping does not help much either. Neither handler reacts to a button that stays pressed.

I want a hold to repeat, not to act once. A long press that adds 1,000 a single time would still need 100 separate long presses to cross the range. Repeating the existing step of 100 is no better, because at 150 ms per step the full range would take about two and a half minutes. With steps of 1,000 every 150 ms, the range takes about 15 seconds after the long press is recognised, and a mid-range amount is still easy to stop near. The tap of 100 then does the fine adjustment.

Both gestures need the same guard, limit and redraw, so I put these in one function, stepBetAmount, which takes a signed step. It returns false when the amount is already at the limit in that direction, and this also tells the repeating code when to stop. I keep the guards separate for each direction and do not simply clamp the result into the range. With a plain clamp, a reduce on a stored 50 would raise it to 100, and an add on a stored 150,000 would lower it to 100,000. Today both of those taps do nothing, and they should keep doing nothing.

There is one deliberate change for taps. The reduce handler already has a floor through maxOf, but the add handler has no matching ceiling. If the stored amount is 99,950, which a typed value can probably produce, the present guard passes because 99,950 is below 100,000, and the tap stores 100,050. With the ceiling in stepBetAmount, the same tap stores 100,000. The hold needs this ceiling in any case, because 99,100 plus 1,000 would otherwise give 100,100.

Ordinary values give the same results for taps as before: 150 reduced by a tap gives 100, and 99,900 increased by a tap gives 100,000. A hold on the add button from 100 gives 1,100 as soon as the long press fires, then 2,100 after 150 ms, and so on up to 99,100 and finally 100,000. A hold on the reduce button from 2,300 gives 1,300, then 300, then 100. Steps still start from the stored amount and not from the text in the field, so a typed but unsaved value is replaced by a hold just as it is by a tap.

The repetition has to end reliably. Each delayed run first checks button.isPressed, so releasing the button or sliding off it stops the sequence without a touch listener, which might interfere with whatever singleClick installs. It also checks isAttachedToWindow, because the dialog can disappear while a finger is still down, and the model should not keep changing after that. The first step does not depend on isPressed, so a long click triggered by an accessibility service still moves the amount once. One small gap remains: if the user releases and presses again within the same 150 ms, the pending run sees a pressed button and carries on. I accept that, since it needs an unusually quick second press.

The long click listener returns true, so releasing the button after a hold does not also count as a tap, provided that singleClick is built on a normal click listener. That is probably so, but it should be checked. The comment in updateBetAmount about the greyed icons has to name stepBetAmount, because the guards now live there and cover holds as well. SudGameChairsView creates the dialog through newInstance(data) and shows it, and that call needs no change.

A test should pin down the limits in both directions: 99,950 plus a tap gives 100,000, 99,100 plus one hold step gives 100,000, and 300 minus one hold step gives 100. It should also check that an add at 150,000 and a reduce at 50 leave the amount alone. For the hold itself, it should check that no further step happens after release, and that release does not add an extra 100.

@@ -38,6 +38,11 @@
 
         const val TAG = "BLTGameModeDialog"
 
+        //长按加减按钮时，每次加减的投注金额
+        private const val HOLD_BET_AMOUNT_STEP = 1000L
+        //长按加减按钮时，连续加减的间隔，单位毫秒
+        private const val HOLD_REPEAT_INTERVAL = 150L
+
         @JvmStatic
         fun newInstance(data: JmRoomExt.SudBltModelInfo): BLTGameModeDialog {
             val dialog = BLTGameModeDialog()
@@ -160,23 +165,15 @@
 
         //减少投注金额
         reduceBetAmountBtnIV.singleClick(300) {
-            if (bltModelInfo.betAmount > 100) {
-                // Steps from the stored amount, not the text, so a typed but unsaved value is
-                // replaced. The floor of 100 means 150 goes to 100, not 50.
-                bltModelInfo.betAmount = maxOf(100L, bltModelInfo.betAmount - 100)
-                updateBetAmount()
-            }
-        }
+            stepBetAmount(-100L)
+        }
+        repeatWhileHeld(reduceBetAmountBtnIV, -HOLD_BET_AMOUNT_STEP)
 
         //添加投注金额
         addBetAmountBtnIV.singleClick(300) {
-            // Stepping stops once the amount reaches 100 * 1000; from 99,900 one tap gives
-            // 100,000.
-            if (bltModelInfo.betAmount < 100 * 1000) {
-                bltModelInfo.betAmount = bltModelInfo.betAmount + 100
-                updateBetAmount()
-            }
-        }
+            stepBetAmount(100L)
+        }
+        repeatWhileHeld(addBetAmountBtnIV, HOLD_BET_AMOUNT_STEP)
 
         betAmountET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -203,6 +200,44 @@
     }
 
     /**
+     * 加减投注金额，减少时不低于100，添加时不高于100*1000
+     *
+     * @return 投注金额是否有变化，false：已到达限制
+     */
+    private fun stepBetAmount(step: Long): Boolean {
+        // Steps from the stored amount, not the text, so a typed but unsaved value is replaced.
+        val current = bltModelInfo.betAmount
+        bltModelInfo.betAmount = when {
+            step < 0 && current > 100 -> maxOf(100L, current + step)
+            step > 0 && current < 100 * 1000 -> minOf(100 * 1000L, current + step)
+            else -> return false
+        }
+        updateBetAmount()
+        return true
+    }
+
+    /**
+     * 长按按钮时连续加减投注金额，松开或到达限制时停止
+     */
+    private fun repeatWhileHeld(button: ImageView, step: Long) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The dialog may be closed while the button is still held.
+                if (button.isPressed && button.isAttachedToWindow && stepBetAmount(step)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (stepBetAmount(step)) {
+                button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL)
+            }
+            // Consumes the long press, so the release does not count as a tap too.
+            true
+        }
+    }
+
+    /**
      * 执行投注金额的合法性判断和矫正
      *
      * @return 投注金额是否进行矫正，true：矫正，false：不需要矫正
@@ -262,8 +297,8 @@
         betAmountET.setText(betAmounts)
         betAmountET.setSelection(betAmounts.length)
 
-        // These limits match the guards in the reduce and add click handlers, so a greyed icon
-        // means a tap does nothing.
+        // These limits match the guards in stepBetAmount, so a greyed icon means a tap or a hold
+        // does nothing.
         if (bltModelInfo.betAmount > 100) {
             //投注金额大于100，即有当前值可减
             reduceBetAmountBtnIV.setImageResource(R.mipmap.blt_game_reduce_bet_amount)
